Several SDK part tests would still pass if the part behaved wrongly. The minimum eye ratio is only tried with the left eye less open, on a face sitting at the origin. The window brightness is only tried with one level. Nothing checks that the negative button of the permission dialog opens no page, that the protocol page's back button leaves the activity alive, or that light readings are ignored once the sensor has stopped. Please make these tests tell right from wrong in those cases, and keep every existing check.

The tests in question reach the right parts of the SDK, but some of them use an input or an end state that a wrong implementation would also satisfy. I want each of them to fail for the obvious mistake. That means contrasting cases for the same calls, not new subjects.

The landmark maths is the clearest case. The eye points give 1 for the left eye and 2 for the right eye, and computeMinRatio is expected to return 1. A function that ignores the right eye and always returns the left ratio passes that check. With the eyes exchanged, the left ratio is 2 and the right ratio is 1, so the correct minimum is still 1, while the left-only function returns 2 and fails. computeEyeMouthRatios must then give 2 and 1 in that order, which also pins down which eye comes first.

The second weakness in the same test is the position of the face. The left eye has its horizontal points at (2,0) and (0,0), so the width of 2 equals the x value of the first point on its own. A calculation that forgets to subtract the other point still gets 2/2 = 1. If I double the face and move it by 100 and 50, those points become (104,50) and (100,50), and the other two points become (102,52) and (102,48). The correct ratio is 4/4 = 1 as before, but the forgetful calculation gives 4/104.

The implementation of these functions is in CommonUtils, so I infer the formula from the expected values: a vertical gap over a horizontal gap, as the present comment says. For such a ratio, size and place cannot matter. computeLandmarkRatio probably also works on differences, since its inputs are coordinates and its result is called a ratio, but that is the one assumption I should check against its body. Its moved face reuses the six values already set in the test, so 0.5 stays the expected result.

To build these faces I want a small function that takes the openness of each eye, and a second one that scales and moves a face. The eye width stays 2 and the lids sit at plus and minus the given openness, so the openness is the expected ratio directly. Copying the put calls for every case would be the alternative, but then a reader would have to compare coordinate lists to see what differs. The existing case becomes left 1 and right 2 and produces exactly the same array as today.

A closed eye is a useful edge case, because blinking is presumably what these ratios are for. With the right openness at 0, both lids fall on the same y value, the gap is 0, and the minimum must be 0 even though the left eye is at 1. I compare this result with a delta of 0, because the two-argument assertEquals boxes the floats and would distinguish 0 from negative zero. That distinction says nothing about the eye. All other values are small whole numbers or simple quotients, so exact comparison is safe there.

The brightness check has the same kind of gap. Today setBrightness(51) is followed by a reflect start and an expected 0.2, so a page that always applied 0.2 would pass. Level 102 should give 102/255 = 0.4. I run both levels through the same steps and set originalBrightness back to -1f before each one, because the first reflect start may store a brightness there. Level 102 is convenient because it is exactly twice 51, so rounding cannot make the exact comparison fail if 51 already gives 0.2f.

In the permission test, the positive branch checks the settings intent and that there is no result yet, but the negative branch checks nothing inside the loop. Only the final list shows its failure with code 275. If the negative button reported that failure and also opened the settings page, the test would pass. An else branch that expects nextStartedActivity to be null closes this. The positive button runs first and its branch already takes the settings intent through nextStartedActivity, so that intent should not be left over for the second round.

The protocol test ends by waiting until the fragment is no longer added. That describes the fragment but not the activity around it, and a back button that closed the whole flow could reach the same state. Checking that the activity is not finishing afterwards states the intended outcome, which is returning to the page below. I do not check which fragment is on top, because that depends on how the permission page moves on after the manager starts.

For the light sensor, the test sends 12 lux, finds "light: 12.0" in the log, removes the fragments and checks that lightListener is no longer registered. That check covers one particular listener object. If the SDK had registered another one, readings would go on unnoticed. Sending 34 lux after the removal and expecting no "light: 34.0" checks the behaviour itself. The present test reads the log directly after sending the first event, so the absence can be checked the same way, without a wait. A different value is necessary, because 12.0 is already in the file by then.

Both readings need the same event builder call, so a local function that takes the lux value keeps them identical apart from that value. I do not send several readings while the auth is running, because the sensor might log only some of them and the test has no basis for deciding that.

Everything that is asserted today stays with its present expected value, including the 1, 2 and 0.5 ratios, the 0.2 brightness and the final "already stop" message. If one of the new cases fails, the first thing to establish is whether the SDK is wrong or my inference about it is, and the moved face for computeLandmarkRatio is where I would look first. Apart from that, the separate names for the swapped-eye and moved-face cases should make it clear which property is broken.

@@ -41,6 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkPartsTest : SdkTestBase() {
 
+    /**
+     * 90 landmarks as x,y pairs, all at 0 except the four points of each eye. Each eye is 2 wide and
+     * its lids are at plus and minus the given openness, so the openness is also the eye's ratio.
+     */
+    private fun faceWithEyes(left: Float, right: Float): FloatArray {
+        val face = FloatArray(180)
+        fun put(index: Int, x: Float, y: Float) { face[index * 2] = x; face[index * 2 + 1] = y }
+        put(16, 2f, 0f); put(20, 0f, 0f); put(22, 1f, left); put(18, 1f, -left)
+        put(28, 2f, 0f); put(24, 0f, 0f); put(30, 1f, right); put(26, 1f, -right)
+        return face
+    }
+
+    /** The same landmarks, [scale] times as large and then moved by [dx] and [dy]. */
+    private fun placed(face: FloatArray, scale: Float, dx: Float, dy: Float): FloatArray =
+        FloatArray(face.size) { i -> face[i] * scale + (if (i % 2 == 0) dx else dy) }
+
     @Test
     fun turingAnswersOnlyTheFirstCountsAndTheFrameCheckIsStored() {
         core.turingCheckNeeded = true
@@ -90,13 +106,15 @@
         assertSame(filter, page.view!!.findViewById<ImageView>(R.id.txy_reflect_overlay).colorFilter)
         assertEquals(1f, activity.window.attributes.screenBrightness)
 
-        // With the original brightness unset, setBrightness(51) takes effect at the next reflect
-        // start as 51/255 = 0.2.
-        page.originalBrightness = -1f
-        page.setBrightness(51)
-        reflect.onReflectStart(100)
-        waitUntil { true }
-        assertEquals(0.2f, activity.window.attributes.screenBrightness)
+        // With the original brightness unset, setBrightness takes effect at the next reflect start
+        // as the level over 255: 51 gives 0.2 and 102 gives 0.4.
+        for ((level, brightness) in listOf(51 to 0.2f, 102 to 0.4f)) {
+            page.originalBrightness = -1f
+            page.setBrightness(level)
+            reflect.onReflectStart(100)
+            waitUntil { true }
+            assertEquals(brightness, activity.window.attributes.screenBrightness)
+        }
     }
 
     @Test
@@ -118,16 +136,36 @@
         val points = FloatArray(180) { it.toFloat() }
         // The 180 values are 90 x,y points, and the five picked are points 88, 89, 32, 45 and 51.
         assertArrayEquals(floatArrayOf(176f, 177f, 178f, 179f, 64f, 65f, 90f, 91f, 102f, 103f), CommonUtils.convert90To5(points), 0f)
-        val eyes = FloatArray(180)
-        // left eye: p0=(2,0) p1=(0,0) p2=(1,1) p3=(1,-1) gives 1; right eye twice as open gives 2
-        fun put(index: Int, x: Float, y: Float) { eyes[index * 2] = x; eyes[index * 2 + 1] = y }
         // The results fit a vertical gap over a horizontal gap: left 2/2 = 1, right 4/2 = 2.
-        put(16, 2f, 0f); put(20, 0f, 0f); put(22, 1f, 1f); put(18, 1f, -1f)
-        put(28, 2f, 0f); put(24, 0f, 0f); put(30, 1f, 2f); put(26, 1f, -2f)
+        val eyes = faceWithEyes(left = 1f, right = 2f)
         assertEquals(1f, CommonUtils.computeMinRatio(eyes))
         assertArrayEquals(floatArrayOf(1f, 2f), CommonUtils.computeEyeMouthRatios(eyes), 0f)
         eyes[129] = 4f; eyes[109] = 2f; eyes[119] = 1f; eyes[97] = 1f; eyes[90] = 0f; eyes[102] = 4f
         assertEquals(0.5f, CommonUtils.computeLandmarkRatio(eyes))
+        // Neither the size of the face nor its place in the frame changes the ratio.
+        assertEquals(0.5f, CommonUtils.computeLandmarkRatio(placed(eyes, 2f, 100f, 50f)))
+    }
+
+    @Test
+    fun minRatioIsThatOfTheLessOpenEyeOnEitherSide() {
+        // The right eye is the less open one here, so the left ratio alone would be wrong.
+        val swapped = faceWithEyes(left = 2f, right = 1f)
+        assertEquals(1f, CommonUtils.computeMinRatio(swapped))
+        assertArrayEquals(floatArrayOf(2f, 1f), CommonUtils.computeEyeMouthRatios(swapped), 0f)
+        // A closed eye has no gap between its lids and gives 0.
+        val wink = faceWithEyes(left = 1f, right = 0f)
+        assertEquals(0f, CommonUtils.computeMinRatio(wink), 0f)
+        assertArrayEquals(floatArrayOf(1f, 0f), CommonUtils.computeEyeMouthRatios(wink), 0f)
+    }
+
+    @Test
+    fun eyeRatiosDoNotDependOnSizeOrPlaceOfTheFace() {
+        val eyes = faceWithEyes(left = 1f, right = 2f)
+        // Larger only, moved only, then both.
+        for (face in listOf(placed(eyes, 2f, 0f, 0f), placed(eyes, 1f, 100f, 50f), placed(eyes, 2f, 100f, 50f))) {
+            assertEquals(1f, CommonUtils.computeMinRatio(face))
+            assertArrayEquals(floatArrayOf(1f, 2f), CommonUtils.computeEyeMouthRatios(face), 0f)
+        }
     }
 
     @Test
@@ -143,6 +181,8 @@
         assertTrue(protocol.view!!.findViewById<TextView>(R.id.txy_protocol_context_text1).text.startsWith("用户协议"))
         protocol.view!!.findViewById<TextView>(R.id.txy_protocol_show_back).performClick()
         waitUntil { !protocol.isAdded }
+        // Only the page is closed, not the activity that holds it.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -164,6 +204,9 @@
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
                 assertEquals("package:com.melrivo.rensheyunapp", settings.dataString)
                 assertTrue(results.isEmpty())
+            } else {
+                // The negative button only ends the auth and opens no page.
+                assertNull(shadowOf(activity).nextStartedActivity)
             }
         }
         assertEquals(listOf("fail 275 未获得相机权限，认证已取消 token-1"), results)
@@ -175,13 +218,17 @@
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
         shadowOf(sensorManager).addSensor(sensor)
         startAuth()
+        fun sendLight(lux: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(lux)).build())
         // A reading of 12 lux is logged while the auth runs. Removing every fragment unregisters
-        // the listener, and a later stop logs that the sensor was already stopped.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(12f)).build())
+        // the listener, so a reading of 34 lux is not logged any more, and a later stop logs that
+        // the sensor was already stopped.
+        sendLight(12f)
         assertTrue(logFile.readText().contains("light: 12.0"))
         activity.supportFragmentManager.fragments.forEach { activity.supportFragmentManager.beginTransaction().remove(it).commitNow() }
         assertFalse(shadowOf(sensorManager).hasListener(LightSensor.LightSensorHolder.instance.lightListener))
+        sendLight(34f)
+        assertFalse(logFile.readText().contains("light: 34.0"))
         LightSensor.LightSensorHolder.instance.stop()
         assertTrue(logFile.readText().contains("LightSensor is already stop!"))
     }
